If the sidebar's pointer input scope is cancelled while a finger is still dragging, the drag is never finished: the sidebar can stay marked as dragging and stop partway. An interrupted drag should be treated like any cancelled drag, so the sidebar always settles.

The header promises that each drag runs start, then moves, then either end or cancel. That holds only while the gesture detector lives long enough to report an outcome. The comment on invoke says it suspends until the pointer input scope is cancelled, and that cancellation can arrive with a finger still down. It then surfaces as an exception thrown out of detectHorizontalDragGestures, which calls neither its end nor its cancel callback. Nothing in invoke reacts to this, so the start has no matching finish.

I want the finish step tied to leaving invoke, however that happens. A finally block does this and lets the cancellation carry on to the caller, whereas a catch would have to rethrow it. finishSidebarDrag is already called from plain gesture callbacks, so it does not suspend and is safe to call in a coroutine that is already cancelled. Passing cancelled = true gives the interruption the existing cancel treatment and not that of a deliberate release. Moving the detector call into its own private function leaves invoke with its present signature and keeps the gesture wiring as it is.

The finish must run only when a drag is open, and sidebarDragging is the natural signal. Take a scope cancelled mid-drag with sidebarDragging.value true: today invoke just exits and the flag stays true; with the change finishSidebarDrag runs once with cancelled = true. Take a scope cancelled at rest with the value false: nothing extra happens in either case. This relies on startSidebarDrag setting the flag and finishSidebarDrag clearing it, which their use of that state suggests but which still has to be checked. If two handlers share one flag, cancelling the idle one would also end the other's drag, so that is worth checking too.

Inside invoke the density has to be qualified with the handler, because PointerInputScope has its own density. The header should also mention the new route into the cancel path. A test should start a drag, cancel the scope before release, and check that the dragging flag is false; a second should cancel while idle and check that the sidebar state is untouched.

@@ -2,7 +2,8 @@
  * Turns horizontal drag gestures into sidebar motion. One instance holds the motion axis, the
  * velocity tracker, the density, the view and the Compose state cells, and passes them to
  * startSidebarDrag, moveSidebar and finishSidebarDrag. Each drag runs start, then any number of
- * moves, then either end or cancel. The end and cancel paths differ only in cancelled = true.
+ * moves, then either end or cancel. A drag cut off by cancellation of the pointer input scope also
+ * takes the cancel path. The end and cancel paths differ only in cancelled = true.
  */
 package com.tordelix.android.ui.library
 
@@ -31,6 +32,24 @@
      * handling gestures, until the pointer input scope is cancelled.
      */
     suspend fun PointerInputScope.invoke() {
+        try {
+            detectSidebarDrags()
+        } finally {
+            // Cancelling the scope mid-drag skips both onDragEnd and onDragCancel.
+            if (sidebarDragging.value) {
+                finishSidebarDrag(
+                    density = this@SidebarDragHandler.density,
+                    motion = sidebarMotion,
+                    velocity = sidebarVelocity,
+                    shown = sidebar,
+                    dragging = sidebarDragging,
+                    cancelled = true
+                )
+            }
+        }
+    }
+
+    private suspend fun PointerInputScope.detectSidebarDrags() {
         // The density argument is qualified with this@SidebarDragHandler because PointerInputScope
         // is itself a Density. An unqualified density would resolve to that receiver's Float
         // property, not to this handler's Density.
